The provider test checks that the in-memory area list follows the provider, but only loosely. It looks at the list's size and ids, and reads x once, right after an insert. An update by id, a batch update and a rolled-back batch could all leave stale x values in the list without any check failing. Bulk inserts, queries with a selection or sort order, and deletes by selection on the table URI are not exercised at all. The tests should show that the list matches the table value for value after every kind of change, and should cover these paths too.

The one test method today walks through insert, query and update by row URI, then a batch of an update by selection and a delete by row URI, then a batch that rolls back because row 999 does not exist, then a delete by row URI. After the inserts it calls idle() and checks the list's size, the first element's id and the second element's x of 20. After the first batch it calls idle() again and checks the size and the surviving id. That is all the list ever has to prove: that rows come and go, not that their contents follow.

The gap is clearest at the update to 30. The test asserts that the update touches one row and that a fresh query by row(first) returns "30". It never calls idle() after that, and it never reads the list. If the list kept 10 for the first area, nothing would fail. The batch that sets the second row's _x to 40 has the same gap. The list is checked for size 1 and for the id of second, but its x is never read, so a list holding 20 for that row would still pass. After the rolled-back batch, only the table is checked for "40". Whether the list briefly took the 50 and kept it is left open.

I want one way to compare the list with the table that reads as plainly as the existing xs() does for cursors. The file already turns a cursor's _x column into a comma-joined string. A small helper that does the same for a List of ScreenArea, joining getX() in list order, lets each check be a single assertEquals of two strings. I call it listXs. I prefer this to more assertEquals calls on list.get(i).getX(), because one string catches a wrong size, a wrong order and a wrong value at once, and a failure message shows the whole list.

This only works if the list is ordered like the rows sorted by _id. The existing checks already assume that: list.get(0) must be the first inserted row and list.get(1) must carry x 20. So "10,20" after the inserts follows from what the test already asks. After the update by id, the list should read "30,20", with the first row now 30 and still first. After the batch it should read "40". After the rollback it should still read "40".

For the update to 30 the present lines accept any list at all, since none is read. With the new lines, idle() runs after the update and listXs(list) must equal "30,20", so a list left at "10,20" fails. For the rollback, the table must still give "40" as before. Then idle() runs and the list must also give "40", so a list that picked up the undone 50 fails.

The second half of the work is a separate test for provider paths the first test never touches. ContentResolver.bulkInsert with three ContentValues built by area() at x 10, 20 and 30 should report 3. After idle() the list should read "10,20,30", and a query sorted by _id should give the same string. Bulk insert is worth its own check, because a provider that notifies once per batch, or once per row, has to leave the list the same either way.

The same test then queries with a sort order and with a selection. "_x DESC" should give "30,20,10". "_x>?" with "15", sorted by _id, should give "20,30". "_x>?" with "100" should give "", which also exercises xs() on an empty cursor with a selection. These pin down that selection, arguments and sort order reach the table unchanged. The first test only ever passes "_id" or null as the sort order and null as the selection in its queries.

Next comes a delete by selection on the table URI. The first test only deletes by row URI, and its one selection is on a batch update. "_x<?" with "25" should delete 2 rows. After idle() the table should give "30", and the list should have size 1 and read "30". A delete whose selection matches nothing, "_x=?" with "10" now that 10 is gone, should return 0 and leave the list reading "30" after idle(). That guards against a provider or a listener that reloads or clears the list on any notification, whatever the count.

To finish, I delete the last row by selection ("_x=?" with "30") rather than with a null selection. I check for a count of 1, an empty query result and a list of size 0. I avoid the null selection because SQLite's delete with no where clause has not always reported a real row count, and this test is about the provider, not that quirk.

The two tests share the list object from AppComponents.getInstance(), which is probably a singleton. AppHost probably gives each test a fresh app and database, but I would rather not depend on test order. So the new test first asserts that a query on AREAS gives "", and ends with the table and list both empty, just as the first test does. Either test can then run first.

The selections compare _x against string arguments such as "15" and "25". The batch already writes _x as an integer, so the column is probably declared with integer affinity. SQLite then compares the bound text as a number, and "_x>?" with "15" matches 20 and 30, not a text ordering. If the column were text, "100" would sort before "15", and that check would also catch it.

Besides the new test and helper, the changes are one import for ContentValues, the header comment, and single-line checks added to the first test. The header comment describes only the first test and the three helpers, so it gets a sentence for the second test and for listXs. No existing assertion is dropped or loosened. The first test's old checks on size, ids and the 20 stay as they are, and the new list checks come after them.

@@ -2,8 +2,10 @@
  * Exercises the app's content provider through a ContentResolver: rows are inserted, queried,
  * updated and deleted by id, then changed in batches. After each change, idle() lets the
  * provider's notifications run, and the in-memory area list from AppComponents is checked to
- * follow. area() builds the row values, row() addresses one row by its id, and xs() turns a
- * query's _x column into the comma-joined string that most asserts compare against.
+ * follow. A second test covers bulk inserts, queries with a selection or sort order and deletes
+ * by selection on the table URI. area() builds the row values, row() addresses one row by its id,
+ * and xs() turns a query's _x column into the comma-joined string that most asserts compare
+ * against; listXs() gives the same string for the area list, so list and table compare directly.
  */
 package ich.andre.partialscreeo;
 
@@ -11,6 +13,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -53,12 +56,16 @@
         assertEquals(2, list.size());
         assertEquals(first, list.get(0).getId());
         assertEquals(20, list.get(1).getX());
+        assertEquals("10,20", listXs(list));
 
         // Sorting by _id keeps the insertion order, giving 10 then 20.
         assertEquals("10,20", xs(resolver.query(AREAS, null, null, null, "_id")));
         assertEquals("20", xs(resolver.query(row(second), null, null, null, null)));
         assertEquals(1, resolver.update(row(first), area(new AnalyzeArea(), 30).toContentValues(), null, null));
         assertEquals("30", xs(resolver.query(row(first), null, null, null, null)));
+        idle();
+        // The list takes over updated values, not only added and removed rows.
+        assertEquals("30,20", listXs(list));
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // One batch holds an update by selection on the table URI and a delete by row URI; each
@@ -73,6 +80,7 @@
         assertEquals("40", xs(resolver.query(AREAS, null, null, null, null)));
         assertEquals(1, list.size());
         assertEquals(second, list.get(0).getId());
+        assertEquals("40", listXs(list));
 
         // one failing operation rolls the whole batch back
         batch.clear();
@@ -83,10 +91,56 @@
         results = resolver.applyBatch(AUTHORITY, batch);
         assertNull(results[1]);
         assertEquals("40", xs(resolver.query(AREAS, null, null, null, null)));
+        idle();
+        // The rolled-back update to 50 must not reach the list either.
+        assertEquals("40", listXs(list));
 
         assertEquals(1, resolver.delete(row(second), null, null));
         idle();
         // With no rows left, xs() returns the empty string.
+        assertEquals("", xs(resolver.query(AREAS, null, null, null, null)));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void bulkInsertSelectionQueryAndSelectionDeleteWithTheListFollowing() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        List<ScreenArea> list = AppComponents.getInstance().getAreas().getItems();
+        // The table starts empty, so every row below comes from this test.
+        assertEquals("", xs(resolver.query(AREAS, null, null, null, null)));
+
+        // Three rows in one call; they differ by x alone, as in the first test.
+        ContentValues[] rows = {
+                area(new AnalyzeArea(), 10).toContentValues(),
+                area(new DraggedArea(), 20).toContentValues(),
+                area(new AnalyzeArea(), 30).toContentValues()
+        };
+        assertEquals(3, resolver.bulkInsert(AREAS, rows));
+        idle();
+        assertEquals(3, list.size());
+        assertEquals("10,20,30", listXs(list));
+        assertEquals("10,20,30", xs(resolver.query(AREAS, null, null, null, "_id")));
+
+        // Selections, their arguments and sort orders reach the table as given.
+        assertEquals("30,20,10", xs(resolver.query(AREAS, null, null, null, "_x DESC")));
+        assertEquals("20,30", xs(resolver.query(AREAS, null, "_x>?", new String[]{"15"}, "_id")));
+        assertEquals("", xs(resolver.query(AREAS, null, "_x>?", new String[]{"100"}, null)));
+
+        // A delete by selection on the table URI removes every matching row and no other.
+        assertEquals(2, resolver.delete(AREAS, "_x<?", new String[]{"25"}));
+        idle();
+        assertEquals("30", xs(resolver.query(AREAS, null, null, null, null)));
+        assertEquals(1, list.size());
+        assertEquals("30", listXs(list));
+
+        // A selection that matches nothing deletes nothing and leaves the list alone.
+        assertEquals(0, resolver.delete(AREAS, "_x=?", new String[]{"10"}));
+        idle();
+        assertEquals("30", listXs(list));
+
+        // Deleting the last row by selection empties the table, and the list with it.
+        assertEquals(1, resolver.delete(AREAS, "_x=?", new String[]{"30"}));
+        idle();
         assertEquals("", xs(resolver.query(AREAS, null, null, null, null)));
         assertEquals(0, list.size());
     }
@@ -119,4 +173,16 @@
         cursor.close();
         return xs.toString();
     }
+
+    /**
+     * Joins the x of every area in the list with commas, in list order, so the list can be
+     * compared against xs() of a query sorted by _id: areas of 10 and 20 give "10,20".
+     */
+    private static String listXs(List<ScreenArea> list) {
+        StringBuilder xs = new StringBuilder();
+        for (ScreenArea area : list) {
+            xs.append(xs.length() == 0 ? "" : ",").append(area.getX());
+        }
+        return xs.toString();
+    }
 }
